Donating can push the guild up a level, but the donation panel always shows the same "already donated today" message. The player gets no clear confirmation of the level-up. When a donation raises the guild level, the panel should say so and name the new level. Otherwise it should keep today's message.

After a successful donation, `devote(true)` adds `devoteNode.bottom` to the guild's contribution, total donation and exp. If exp reaches the amount needed for the next level (and that amount is above zero), it subtracts the requirement and raises `guildData.level` by one. It then refreshes the level label, exp label and progress bar on the main layer and the level and total labels on the donation layer. It then sets `guilddon_text` to the fixed string "今天已经捐献过一次了哦~". The only sign of a level-up is the number in the level label quietly changing, which is easy to miss. The donation panel's own text never reflects it.

I want to remember the level the guild had before this donation and compare it with the level once the exp bookkeeping is done. A boolean set inside the level-up branch would also work. However, the level-up code sits inside a nested block and also recomputes `nNeedExp`. Comparing against a captured `oldLevel` leaves that branch untouched and still holds if the promotion logic changes later. The message is built as a local string, with the existing sentence as the default. When the level has risen, a short level-up prefix naming the new level goes in front. The original sentence is kept, so the player still learns that today's donation is used up.

Example: level 3, exp 90, 100 needed for level 4, donation worth 20. Exp becomes 110, then 10 at level 4. Today the label reads "今天已经捐献过一次了哦~". With the change it reads "捐献成功，公会升级到4级！今天已经捐献过一次了哦~". With exp 50 instead, there is no level-up, and the text stays exactly "今天已经捐献过一次了哦~".

The failure path `devote(false)` skips this block entirely, so it is unaffected. At max level `nNeedExp` is 0, no promotion happens, and the plain text is kept. A test should cover a donation that crosses the threshold, one that does not, and one at max level, and check the `guilddon_text` label in each case.

@@ -19,6 +19,7 @@
                 if (devoteNode != null)
 				{
 					int refExp = devoteNode.bottom;
+					int oldLevel = guildLayer.guildData.level;
 					guildLayer.guildData.contribution += refExp;
 					guildLayer.guildData.totalDonate += refExp;
 					
@@ -65,9 +66,14 @@
 					((TextLabel)Util.castTo(TextLabel.class, guildLayer.donLayer.findByName("guilddon_total", -2, 0, 0))).
 						setText(guildLayer.guildData.totalDonate + "/" + GlobalServices.configLoader.guildConfig.userCount.getExp(guildLayer.guildData.level+1));
 					
-					//  更新捐献文本
+					//  更新捐献文本（本次捐献使公会升级时给出提示）
+					String devoteText = "今天已经捐献过一次了哦~";
+					if (guildLayer.guildData.level > oldLevel)
+					{
+						devoteText = "捐献成功，公会升级到" + guildLayer.guildData.level + "级！" + devoteText;
+					}
 					((TextLabel)Util.castTo(TextLabel.class, guildLayer.donLayer.findByName("guilddon_text", -2, 0, 0))).
-						setText("今天已经捐献过一次了哦~");
+						setText(devoteText);
 					
 					//  取消点击捐献
 					for (int i = 0; i < 3; ++i)
